Asking the user to turn Bluetooth on fails when the request is started with an application context, as the records screen does: Android rejects the launch and the app can crash. The system prompt should appear from any context, and launches from an activity should behave as before.

When Bluetooth is off, enableBluetooth builds an intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and hands it to context.startActivity with no flags. That is fine for an activity, which already has a task for the new screen to join. An application context has none, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. This case is real: RecordsActivity calls enableBluetooth(getApplicationContext()). The parameter type is plain Context, so nothing warns a caller.

I could have callers pass an activity, but the method accepts any Context and should honour that. Setting the flag every time would be shorter, yet it would also move the prompt into a separate task for callers that launch correctly today. So I add the flag only when no activity stands behind the context. A bare instanceof Activity test is not quite enough, because a themed wrapper around an activity is not itself an Activity although its startActivity delegates to one. A small private helper therefore follows getBaseContext through each ContextWrapper until it finds an activity or runs out of wrappers.

Take Bluetooth off and the application context as input. Now the intent goes out with flags 0 and the launch is typically refused. Afterwards the helper walks from the application to its base context, which is not a wrapper, returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK. With an activity as input, the helper returns true on its first pass and the intent still has flags 0. A ContextThemeWrapper around that activity takes one more step and also ends with flags 0.

The helper needs an import of ContextWrapper; the signature of enableBluetooth stays, so callers need no adjustment. The branch for Bluetooth already being on still does nothing. A test should capture the started intent with Bluetooth off and pin down that the flag is present for an application context, and absent for both an activity and a wrapper around one. On a device, it is worth checking that dismissing the prompt leads back to the records screen, since it may now sit in another task.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Button;
@@ -52,9 +53,27 @@
                 // bluetooth is already enabled, nothing to do
             } else {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                if (!isActivityContext(context)) {
+                    // without an activity there is no task to join, so the request needs its own
+                    enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(enableBtIntent);
             }
         }
+    }
+
+    /**
+     * A wrapper around an activity counts as well, since it starts other activities through it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
